Small training tiles only vary in colour for the first five items. From the sixth on, every tile has the same background as the first, so a longer course list ends in one flat block. Repeat the five colours in order instead, keeping the position reported on click unchanged.

The background is chosen by comparing itemPosition with 1, 2, 3 and 4, and whatever matches none of them falls into the final else. That branch is right for position 0, but it also catches 5, 6, 7 and everything after. With a grade of 7 or above those tiles are all green, and for lower grades they are all blue. Callers hand this adapter the courses from the fourth onwards, so the flat run shows once the full list holds more than nine courses.

I want the colours to start over after each group of five. The simplest way is to take the remainder of the position by five and let both chains compare that. Extending the chains with more positions would only move the limit further out, and replacing them with a lookup table would rewrite two colour orders that are already correct. itemPosition itself has to stay as it is, because the same value goes to the listener on click and a wrapped number there would probably point callers at the wrong course. So the colour gets its own variable, colorPosition, and the comment saying one value serves both purposes has to change.

Take grade 8 at position 6: today no comparison matches and the tile is green; with the remainder, 6 becomes 1 and the tile is blue. Grade 3 at position 7 is blue today and becomes pink, since 7 gives 2. Positions 0 to 4 are their own remainders, so their colours stay put, and position 5 gives 0 and keeps the colour it already has. If getItemPosition ever returns -1 for an item it does not find, the remainder in Java is still -1, which lands in the else branch just as it does now.

A test should pin both grade orders across positions 0 to 9, checking that the second five match the first five, and that a click on the seventh tile still reports 6 and not 1. The boundary between grades 6 and 7 deserves a case too, because the two orders differ only in blue and green.

@@ -46,36 +46,38 @@
 
     @Override
     public void convert(BaseViewHolder helper, SynTrainBean item) {
-        // The same position value picks the background colour and is passed to the listener on
-        // click.
+        // The full position is passed to the listener on click. The background colour goes by
+        // colorPosition, which starts over after every five tiles.
         int itemPosition = getItemPosition(item);
+        int colorPosition = itemPosition % 5;
         helper.setText(R.id.tv_train_name, item.getCourse_name());
 
         int backgroundRes;
         // Both orders give positions 2, 3 and 4 pink, yellow and red, and differ only in blue and
         // green: grade 7 or above gets blue at position 1 and green for every other position (0
         // included), lower grades the reverse. For example, grade 8 at position 0 gets green, and
-        // grade 3 at position 0 gets blue.
+        // grade 3 at position 0 gets blue. Positions here are counted within a group of five, so
+        // the seventh tile (item position 6) is coloured like position 1.
         if (mGradeId >= 7) {
-            if (itemPosition == 1) {
+            if (colorPosition == 1) {
                 backgroundRes = R.drawable.hp_item_small_typeface_blue;
-            } else if (itemPosition == 2) {
+            } else if (colorPosition == 2) {
                 backgroundRes = R.drawable.hp_item_small_typeface_pink;
-            } else if (itemPosition == 3) {
+            } else if (colorPosition == 3) {
                 backgroundRes = R.drawable.hp_item_small_typeface_yellow;
-            } else if (itemPosition == 4) {
+            } else if (colorPosition == 4) {
                 backgroundRes = R.drawable.hp_item_small_typeface_red;
             } else {
                 backgroundRes = R.drawable.hp_item_small_typeface_green;
             }
         } else {
-            if (itemPosition == 1) {
+            if (colorPosition == 1) {
                 backgroundRes = R.drawable.hp_item_small_typeface_green;
-            } else if (itemPosition == 2) {
+            } else if (colorPosition == 2) {
                 backgroundRes = R.drawable.hp_item_small_typeface_pink;
-            } else if (itemPosition == 3) {
+            } else if (colorPosition == 3) {
                 backgroundRes = R.drawable.hp_item_small_typeface_yellow;
-            } else if (itemPosition == 4) {
+            } else if (colorPosition == 4) {
                 backgroundRes = R.drawable.hp_item_small_typeface_red;
             } else {
                 backgroundRes = R.drawable.hp_item_small_typeface_blue;
